The device-binding screen repeats the same code in two ways. The device address is built from the udid and the XMPP service string separately in onCreate and again in the background binding step. The binding flow also spells out three nearly identical "dismiss the progress dialog and show a short toast on the UI thread" blocks. The only difference between them is the message.

Please consolidate both so that each exists once. That way the address used for the roster check, the permission check and the new entry cannot drift apart, and the failure handling reads clearly. Behaviour must stay exactly the same.

This activity works with one piece of identity: the bare JID of the device being bound. It builds that JID in two places. In onCreate it calls XmppStringUtils.completeJidFrom(mUDID, getString(R.string.xmpp_service)) to check whether the roster already contains the device. In the background Runnable started from onRightButtonClick it makes the same call again, and uses the result for DeviceAllow and for roster.createEntry.

A comment in onCreate admits the coupling. It says run() "builds the same address, so the roster check, the permission check and the new entry all use one JID." That guarantee currently rests on two copies of an expression staying identical by hand. If someone later changes the service resource, or normalises the udid in one spot, the duplicate check and the created entry could quietly disagree.

The second duplication is in the background flow. Three exits share one shape: the load failure, the polling timeout and the "not allowed" branch. Each posts an anonymous Runnable to the UI thread that calls progressDialog.dismiss() and then Toast.makeText(BindDeviceActivity.this, <message>, Toast.LENGTH_SHORT).show(). Only the resource differs: R.string.network_error, R.string.add_device_fail and R.string.device_add_by_other. Each copy is eight lines, and together they hide the actual decision structure of run().

For the JID, I want a small private method, getBareJid(), that returns completeJidFrom(mUDID, getString(R.string.xmpp_service)). Both onCreate and the Runnable will call it. I considered caching the JID in a field during onCreate instead. That would add state and an ordering dependency on onCreate having reached the line that sets it, which is more than this needs. mUDID is already a field set in onCreate before either use, so a method that derives the JID on demand is the simplest form. Inside the anonymous Runnable the call resolves to the enclosing activity's method, just as getString already does there today.

For the toasts, I want a private method dismissWithToast(final MyProgressDialog progressDialog, final int messageId) that performs the runOnUiThread post with the dismiss and the short toast. Both parameters must be final because the anonymous Runnable captures them, which matches how the file already captures progressDialog, name and group. The three call sites then shrink to a single line each. In the load-failure branch, the return that follows stays in place.

I am deliberately leaving the success path alone. It dismisses the dialog and then calls onBackPressed() instead of showing a toast. Folding it into the helper would need a flag or a second callback, which makes the helper murkier for one caller. The outer network-error toast in onRightButtonClick also stays as it is. It fires before any progress dialog exists, so there is nothing to dismiss and it does not fit the helper.

I also looked at whether the multiple catch blocks around load() and createEntry should be merged. That is a separate concern, and it would depend on language-level support I would rather not assume for this build. The nested if/else in onCreate could be flattened with early returns. That would rewrite most of the method for no behavioural gain, so it falls outside this consolidation.

Behaviour should be identical. Take mUDID = "abc123" with xmpp_service resolving to some service name S. Today onCreate calls roster.contains("abc123@S"), and later run() calls new DeviceAllow("abc123@S", connection) and createEntry("abc123@S", name, {group}). After the change getBareJid() returns "abc123@S" in both places, so every call receives the same string. Now suppose deviceAllow.load() throws NoResponseException. Today loaded stays false, and run() posts the inline Runnable that dismisses the dialog and shows network_error before it returns. After the change dismissWithToast(progressDialog, R.string.network_error) posts exactly that Runnable, and the return follows as before.

The polling loop is untouched. It makes up to 40 checks of hasDeviceByJid(bareJid), sleeping 1000 ms after each miss. When all 40 miss, control falls through to the timeout exit, which now calls dismissWithToast with R.string.add_device_fail. When deviceAllow.isAllow() is false, the else branch now calls it with R.string.device_add_by_other. The toast duration stays LENGTH_SHORT, the context stays BindDeviceActivity.this, and the order stays dismiss then toast.

Two comments need attention. The onCreate comment about run() building the same address becomes inaccurate, so it should say instead that getBareJid() is the single place the JID is built. The comment above runOnBackgroundThread, which says every exit dismisses the dialog on the UI thread, stays true. I will add that the failure paths share the helper, so a reader knows where to look. The XmppStringUtils import is still needed because the helper uses it, and Roster is still used in both onCreate and run().

Nothing visible to other classes changes. The class name, onAddClick, onChooseGroupClick, the overridden methods and REQUEST_CODE keep their signatures. The new methods are private. The test that awaits BindDeviceActivity.class starting therefore behaves as before.

A test would be worth pinning in two ways. First, launch with a udid whose JID is already in the roster and check that the activity finishes with device_already_add. Then launch with a fresh udid and check that the JID passed to DeviceAllow and createEntry equals the one the roster check used. For the toast helper, a test can stub DeviceAllow to fail loading or to disallow. It should then assert that the progress dialog is dismissed and that exactly one toast appears with network_error or device_add_by_other respectively.

@@ -56,10 +56,9 @@
             if (mUDID == null) {
                 finish();
             } else {
-                // Builds "udid@service" from the udid and the xmpp_service string; run() builds
-                // the same address, so the roster check, the permission check and the new entry
-                // all use one JID.
-                String bareJid = XmppStringUtils.completeJidFrom(mUDID, getString(R.string.xmpp_service));
+                // getBareJid() is the single place the device JID is built, so the roster check,
+                // the permission check and the new entry all use one JID.
+                String bareJid = getBareJid();
                 Roster roster = Roster.getInstanceFor(LifeKit.getConnection());
                 if (roster.contains(bareJid)) {
                     Toast.makeText(this, R.string.device_already_add, Toast.LENGTH_SHORT).show();
@@ -120,11 +119,11 @@
         if (connection.isConnected() && connection.isAuthenticated()) {
             final MyProgressDialog progressDialog = MyProgressDialog.show(this);
             // The XMPP calls and polling run off the UI thread. Every exit path below dismisses
-            // the progress dialog on the UI thread.
+            // the progress dialog on the UI thread; the failure paths share dismissWithToast.
             runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    String bareJid = XmppStringUtils.completeJidFrom(mUDID, getString(R.string.xmpp_service));
+                    String bareJid = getBareJid();
                     DeviceAllow deviceAllow = new DeviceAllow(bareJid, connection);
                     // Load errors are logged and not rethrown; a failed load is reported as a
                     // network error, otherwise isAllow decides the next step.
@@ -141,14 +140,7 @@
                     }
 
                     if (!loaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(BindDeviceActivity.this, R.string.network_error,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        dismissWithToast(progressDialog, R.string.network_error);
                         return;
                     }
 
@@ -197,23 +189,9 @@
                             }
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(BindDeviceActivity.this, R.string.add_device_fail,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        dismissWithToast(progressDialog, R.string.add_device_fail);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(BindDeviceActivity.this, R.string.device_add_by_other,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        dismissWithToast(progressDialog, R.string.device_add_by_other);
                     }
                 }
             });
@@ -248,6 +226,26 @@
             String group = data.getStringExtra("com.dortevex.EXTRA_GROUP");
             mGroupTextView.setText(group);
         }
+    }
+
+    /**
+     * The bare JID of the device being bound, built from the udid and the xmpp_service string.
+     */
+    private String getBareJid() {
+        return XmppStringUtils.completeJidFrom(mUDID, getString(R.string.xmpp_service));
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a short toast, both on the UI thread.
+     */
+    private void dismissWithToast(final MyProgressDialog progressDialog, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(BindDeviceActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean hasDeviceByJid(String jid) {
